Reading saved calendar events always returns every non-deleted event. A caller that only needs the events around a given period, such as one day, has to load everything and filter it in memory. Callers should be able to ask the database for only the non-deleted events that overlap a chosen time window, while the existing no-argument read keeps returning exactly what it does today.

Today getSavedEvents builds a single query whose only criterion is CalendarEventRow.deleted.eq(0), ordered by descending timestampUpdate. It then maps every row into a new CalendarEventInstance. The calendar cache loads its whole list through this call, so there is no way to narrow the read by the begin and end columns that insert and update already store. Any time-based view has to pull the full table and throw most of it away.

I want the mapping loop, cursor handling and profiling to stay in one place. So I turn the existing body into a private querySavedEvents that takes the where Criterion. The public getSavedEvents() passes exactly the old criterion, deleted.eq(0), and behaves as before. A new getSavedEvents(long from, long to) passes that criterion combined with begin <= to and end >= from. I nest Criterion.and calls, as cleanSentDeleted does, and use lte and gte, which getSyncJson already uses on properties. I rejected sentinels such as Long.MIN_VALUE and Long.MAX_VALUE routed through the range query. A row with a null begin or end fails any SQL comparison, so the plain call would silently start dropping rows it returns today.

The window is inclusive at both ends. Take an event with begin 100 and end 200. A window of 150..300 returns it, because it overlaps. A window of 200..300 also returns it, since it ends exactly at from. A window of 201..300 does not return it. Under the current code the only possible read returns the event regardless of window. If from > to, the range form still returns any row that begins at or before to and ends at or after from. Rows with null begin or end never appear in range results but still appear in the plain call. Both forms keep the descending timestampUpdate order and record profiling under the same "getSavedEvents" label.

A test should pin down a few things. The no-argument form must return the same rows as before, including deleted rows being excluded. The window bounds must be inclusive, with events touching from or to included. Deleted rows must stay excluded in range mode. Callers need no change, because the no-argument signature and its results are unchanged.

@@ -159,10 +159,10 @@
 
 
     /**
-     * Returns every row whose deleted flag is 0, ordered with the most recently updated first. If
-     * no row matches, the result is an empty list.
-     */
-    public final ArrayList<CalendarEventInstance> getSavedEvents() {
+     * Returns every row matching filter, ordered with the most recently updated first. If no row
+     * matches, the result is an empty list.
+     */
+    private ArrayList<CalendarEventInstance> querySavedEvents(Criterion filter) {
         long time = 0;
         if (AppPreferences.profilePerformance) {
             time = System.nanoTime();
@@ -170,7 +170,7 @@
         SquidCursor cursor;
 
         Query savedEventsQuery = Query.select()
-                .where(CalendarEventRow.deleted.eq(0))
+                .where(filter)
                .orderBy(Order.desc(CalendarEventRow.timestampUpdate));
         cursor = this.database.a(CalendarEventRow.class, savedEventsQuery );
         ArrayList<CalendarEventInstance> savedEvents = new ArrayList<>(16);
@@ -218,6 +218,24 @@
             EventQueue.recordEvent("DBCalendarEvents." + "getSavedEvents", time);
         }
         return savedEvents;
+    }
+
+    /**
+     * Returns every row whose deleted flag is 0, ordered with the most recently updated first. If
+     * no row matches, the result is an empty list.
+     */
+    public final ArrayList<CalendarEventInstance> getSavedEvents() {
+        return querySavedEvents(CalendarEventRow.deleted.eq(0));
+    }
+
+    /**
+     * Like getSavedEvents(), but keeps only events that overlap the window from..to: the event
+     * begins at or before to and ends at or after from. Both bounds are inclusive, and rows with
+     * no begin or end value are not returned.
+     */
+    public final ArrayList<CalendarEventInstance> getSavedEvents(long from, long to) {
+        return querySavedEvents(Criterion.and(Criterion.and(CalendarEventRow.deleted.eq(0),
+                CalendarEventRow.begin.lte(to)), CalendarEventRow.end.gte(from)));
     }
 
     //----------------------------- synchro stuff
